When someone comes back to an image question they already answered, no row is highlighted. The same happens when the screen is recreated, for example on rotation. The list always opens as if nothing had been chosen, even though the stored answers hold a choice for this page.

The page should open with the earlier choice highlighted and scrolled into view. If the activity is recreated, the row that was highlighted should stay highlighted. Restoring must not save an answer, change the mark or navigate.

Answers should still be stored exactly as they are today.

The adapter's highlight lives only in `selectedPosition`, and that field starts at `RecyclerView.NO_POSITION`. Nothing ever sets it except the click listener in `onBindViewHolder`. So every new instance of this screen shows an unselected list. That includes an instance created when the user navigates back to this page, or one rebuilt after a configuration change.

The information needed to do better is already there. `saveSelectedAnswer` writes a map into `BDJApplication.selected_answers`. The map holds "code" set to the page code and "answer" set to a one-element list. That element is the item's `name`, or the filtered index as text when the name is empty. The page knows its own `page_code` through `evaluationItem`, so the earlier choice can be mapped back to a row.

The lookup of this page's entry is already written once, inline in `saveSelectedAnswer`. That loop finds the first `HashMap` whose "code" equals `evaluationItem.page_code` and removes it. Restoring needs the same lookup, without the removal.

I will pull that search into one helper that returns the matching map or null. `saveSelectedAnswer` then removes what the helper returns, and the restore path reads from it. Both paths then agree on what counts as "this page's answer".

The removal keeps its semantics. The old code called `answers.remove(obj)` on the first match and broke out of the loop. The new code calls `answers.remove(previous)` on the same first match, and it still removes by equality. The map that is added afterwards is built exactly as before, so the stored format does not change.

Mapping an answer string back to a position needs care, because two encodings share one slot. A name match is tried first, and it takes the first item whose `name` equals the string. If no name matches, the string is parsed as an integer. It is accepted only if it lies inside `imageList` and the item at that index has an empty name. That second condition matters: a numeric string can only have come from the index fallback when that item had no name.

Some examples of the mapping:
- Items named "A", "B", "C" with a stored answer of "B": today no row is highlighted. With the change, row 1 is highlighted and `selectedIndex` becomes 1.
- Three unnamed items with a stored answer of "2": row 2 is highlighted.
- Named items with a stored answer of "2": nothing matches, and the list opens unselected as it does today.
- Duplicate names resolve to the first such row. That is the best guess, since the stored value cannot tell them apart.

A stored index refers to the filtered list built by `buildImageList`, which is also what `imageList` holds. So the index comparison is against the right list.

For recreation I will also persist `adapter.selectedPosition` in `onSaveInstanceState`. `initView` will receive the `savedInstanceState` bundle from `onCreate`. A valid saved position wins over the stored answer, because it reflects what the user last saw.

If the saved value is missing or out of range, the code falls back to the stored answer. The saved value can be -1 when nothing was tapped, or out of range if the page data changed. This matters after process death, when the static `selected_answers` is probably empty but the bundle survives.

I declare `onSaveInstanceState` as public, like the file's other lifecycle overrides. That compiles whatever visibility the base activity uses.

Restoring happens before `recyclerView.setAdapter(adapter)`. The first full bind then already calls `setSelected(position == selectedPosition)` with the restored value. No `notifyItemChanged` call is needed, and no image is loaded twice.

Restoring only assigns `adapter.selectedPosition` and `selectedIndex`. It does not call `handleImageSelection`, so no answer is re-saved, `cur_mark`/`cur_code` stay untouched, no navigation happens and no tracking event is sent.

If the user taps the restored row, the listener sees `selectedPosition == position`. It skips the rebinds and still calls `handleImageSelection`, which matches today's repeat-tap behaviour.

Rows can be taller than the list. In that case `computePadding` keeps the base padding because not every item has a child view, and the restored row might sit below the fold. After setting the adapter I call `scrollToPosition` with the restored position. When everything fits, this is harmless and the padding logic proceeds as before.

Several edge cases need handling:
- An empty `imageList` returns early.
- A stored "answer" that is not a list, or whose first element is not a string, yields `NO_POSITION`.
- A non-numeric unmatched string is caught as `NumberFormatException`.
- The helper returns null when `evaluationItem` or the answers list is null. `saveSelectedAnswer` still fails at its `add` call on a null list, as it did before at its loop, so its behaviour there is unchanged.

Several comments also need updating. The adapter's comment says no row starts highlighted, which stops being true. The `selectedIndex` doc needs to mention the restore path. The file header should describe the new opening behaviour, and the old comment about breaking out of the for-each no longer applies.

A test should pin down the following:
- A name-based restore.
- An index-based restore for unnamed items.
- Rejection of a numeric string when the item at that index has a name.
- Precedence of the bundle over `selected_answers`.
- That restoring leaves `selected_answers`, `cur_mark` and `cur_code` unchanged.
- That saving a second answer for the same page still leaves exactly one entry with that code.

@@ -5,7 +5,9 @@
  * padding. schedulePaddingRefresh posts computePadding, which sets top and bottom padding so the
  * whole list sits vertically centred in the content view once every row is laid out. A tap moves
  * the adapter's highlight, then handleImageSelection stores the answer in the application-wide
- * selected_answers list, may set the current mark and code, and advances.
+ * selected_answers list, may set the current mark and code, and advances. When the page opens, the
+ * row chosen earlier on it (kept across recreation, or found in selected_answers by page code) is
+ * highlighted again and scrolled into view, without saving or advancing.
  */
 package com.syvazo.baduanjin.activity.evaluation;
 
@@ -41,10 +43,14 @@
     public ImageAdapter adapter;
     public List<EvaluationConfig.UrlItem> imageList = new ArrayList<>();
     /**
-     * Index into imageList of the last tapped image; handleImageSelection sets it before
-     * saveSelectedAnswer reads it.
+     * Index into imageList of the last tapped image, or of the image restored by
+     * restoreSelection; handleImageSelection sets it before saveSelectedAnswer reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * Key under which the highlighted row survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     
     @Override
     public String getPageName() {
@@ -63,10 +69,10 @@
         
         setContentView(2131492897);
         
-        initView();
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(2131297349);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 20dp gap between rows; computePadding uses the same value as spacingPx, so the two must
@@ -74,7 +80,13 @@
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPxRoundedApp(20.0F)));
         imageList = buildImageList();
         adapter = new ImageAdapter(imageList);
+        // Restored before the adapter is attached so the first bind already shows the highlight.
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(adapter);
+        // A restored row may lie below the visible part when the rows are taller than the list.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         // Reruns the padding computation whenever the list's bounds change, such as after a
         // resize.
         recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
@@ -124,6 +136,80 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Highlights the row chosen earlier on this page without saving an answer or navigating. A
+     * valid position kept in savedInstanceState wins; otherwise the answer stored in
+     * selected_answers for this page's code is matched back to a row. Leaves no row highlighted
+     * when neither source gives a valid position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (adapter == null || imageList.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= imageList.size()) {
+            position = findSavedAnswerPosition();
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        selectedIndex = position;
+    }
+
+    /**
+     * Maps this page's stored answer back to a row of imageList, or returns
+     * RecyclerView.NO_POSITION. saveSelectedAnswer stores the item's name, or its index as text
+     * when the name is empty, so a name match is tried first (the first row with that name wins)
+     * and an index is accepted only for an item without a name.
+     */
+    private int findSavedAnswerPosition() {
+        HashMap<String, Object> saved = findSavedAnswer();
+        if (saved == null || !(saved.get("answer") instanceof List)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> answerList = (List<?>) saved.get("answer");
+        if (answerList.isEmpty() || !(answerList.get(0) instanceof String)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String answer = (String) answerList.get(0);
+        for (int i = 0; i < imageList.size(); i++) {
+            if (answer.equals(imageList.get(i).name)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(answer);
+            if (index >= 0 && index < imageList.size() && !ShareUtils.isNotEmpty(imageList.get(index).name)) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not an index; the answer names an item that is no longer in the list.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry of selected_answers whose code equals this page's code, or null.
+     */
+    private HashMap<String, Object> findSavedAnswer() {
+        if (evaluationItem == null || BDJApplication.selected_answers == null) {
+            return null;
+        }
+        for (Object obj : BDJApplication.selected_answers) {
+            if (obj instanceof HashMap) {
+                HashMap<String, Object> answer = (HashMap<String, Object>) obj;
+                if (answer.containsKey("code") && ((String) answer.get("code")).equals(evaluationItem.page_code)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,17 +325,11 @@
         }
         List<Object> answers = BDJApplication.selected_answers;
         
-        // Replace any earlier answer stored for this page.
-        for (Object obj : answers) {
-            // Only the first entry with the same code is removed. The break right after remove
-            // stops the for-each, so the loop never advances over the modified list.
-            if (obj instanceof HashMap) {
-                HashMap<String, Object> answer = (HashMap<String, Object>) obj;
-                if (answer.containsKey("code") && ((String) answer.get("code")).equals(evaluationItem.page_code)) {
-                    answers.remove(obj);
-                    break;
-                }
-            }
+        // Replace any earlier answer stored for this page; only the first entry with the same
+        // code is removed.
+        HashMap<String, Object> previous = findSavedAnswer();
+        if (previous != null) {
+            answers.remove(previous);
         }
         
         HashMap<String, Object> item = new HashMap<>();
@@ -277,6 +357,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page highlights the same row; NO_POSITION is stored when nothing
+        // was tapped and is ignored by restoreSelection.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -284,7 +374,8 @@
     public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         public final List<EvaluationConfig.UrlItem> items;
         /**
-         * RecyclerView.NO_POSITION until the first tap, so no row starts highlighted.
+         * RecyclerView.NO_POSITION until the first tap, so no row starts highlighted, unless
+         * restoreSelection sets it to the row chosen earlier on this page.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
 
